When a search leaves the list empty, the page only shows a static message, and submitting the same text again does nothing once that search has completed. Let users tap the empty page to run the current search again, so a failed or outdated search is easy to repeat.

All result types share one `EmptyView`, which `initAdapter` creates and gives a message but no click handling. Submitting the text again does not help either. `hideLoading()` copies `newSearch` into `oldSearch`, and `setData` skips a text that repeats the last completed search. The presenter probably finishes loading through `hideLoading()` after a failure as well, so a failed search would count as completed. Pull-to-refresh goes to the presenter, but nothing on the empty page itself responds to a tap.

I want the tap to repeat `newSearch` through `lazyLoadData()`, the same route `setData` uses. The alternative is to relax the repeat check in `setData`, but that would reload whenever the same text is delivered again, even when good results are on screen. A tap on the empty view is an explicit request, and the repeat check stays as it is. Because the view is shared, one listener in `initAdapter` covers every type that binds an adapter.

Two cases need a guard. If `newSearch` is null or its text is empty, there is nothing to repeat, so the tap is ignored. If `animation_view` is already visible, a search is still loading, and a second tap must not send another request. Otherwise the retry shows the spinner, and the existing `hideLoading()` hides it again. The message stays `R.string.no_content`, so it does not advertise the tap; a clearer hint would need a new string resource.

For example, suppose "cup" completes with no rows. Today a tap on the empty page does nothing, and submitting "cup" again is skipped. With the retry, the tap shows the spinner and searches for "cup" again. With an empty text, a tap still does nothing. A test should pin down that one tap after completion sends one more search with the same content, that a second tap during loading sends none, and that a tap before any search sends none.

@@ -5,7 +5,8 @@
  * unless the text repeats the last completed search. The presenter sends pages back through the
  * update methods, which refill or extend the product lists, and three of them log the page reached
  * with SearchPoint. hideLoading() hides the spinner and marks newSearch as completed in oldSearch,
- * and the presenter also takes refresh, load-more and item clicks.
+ * and the presenter also takes refresh, load-more and item clicks. Tapping the empty view runs
+ * newSearch again through retrySearch, even when it equals the last completed search.
  */
 package com.dralania.mokeng.module.home
 
@@ -177,10 +178,25 @@
         oldSearch = newSearch
     }
 
+    /**
+     * Repeats the latest search when the empty view is tapped. It bypasses the repeat check in
+     * setData, because the tap explicitly asks for the same text again.
+     */
+    private fun retrySearch() {
+        // Without a search text there is nothing to repeat.
+        if (TextUtils.isEmpty(newSearch?.searchText)) return
+        // A visible spinner means a search is still loading, so further taps are ignored.
+        if (animation_view.visibility == View.VISIBLE) return
+        animation_view.visibility = View.VISIBLE
+        lazyLoadData()
+    }
+
     private fun initAdapter() {
-        // One empty view is shared by whichever adapter the branch below binds.
+        // One empty view is shared by whichever adapter the branch below binds, so a tap on it
+        // retries the search for every type.
         val mEmptyView = EmptyView(mContext)
         mEmptyView.setMsg(getString(R.string.no_content))
+        mEmptyView.setOnClickListener { retrySearch() }
         // Only the branch matching searchType binds an adapter here; a type matching no branch
         // gets no adapter or listeners from this method.
         when (searchType) {
